The review list cannot be started over once it has been shown. After a user posts a review, or the hosting screen wants fresh data, nothing from outside can reset the page and reload the list. The private first-page path keeps whatever page the paginator has reached and keeps the old rows. The host needs a public way to drop the shown rows and load page 1 again.

Today loadFirstPage shows the loading state, sets isRefreshing and requests whatever page paginator currently holds; its own comment says it does not reset paginator. The only thing that moves the page is a WHAT_CALLBACK message, which adds one. So once a user has scrolled through a few pages, nothing returns the fragment to the start. The activity builds four instances with different category ids. It can only configure them through the setters before initViews, and it has no way to ask one for fresh data later. Every method that loads is private.

Calling loadFirstPage from outside would not be enough. Say pages 1, 2 and 3 have arrived, so paginator holds 4. loadFirstPage would request page 4 with isRefreshing set. If that page is empty, the callback sees a page greater than 1 and sends WHAT_END, so the user gets the end-of-data toast over the old rows. If it has rows, those rows replace pages 1 to 3, which is wrong too. I want a public method that sets the page to 1, clears praiseItems and evaluationItems, notifies the adapters and then calls loadFirstPage. That request asks for page 1 with isRefreshing true. If rows come back, they fill the list and the page moves to 2. If page 1 comes back empty, the existing branch shows content directly, and the list now really is empty instead of still holding stale rows. This is why the lists are cleared in the method rather than relying on the callback's clear, which only runs when rows arrive. Clearing here also keeps the mutation on the calling thread, next to notifyAdapters.

The method must do nothing when the fragment has no views or has been released. isActive covers both cases. It defaults to false until initData sets it at the start of initViews, and releaseData clears it and nulls the lists, paginator and adapters. A single isActive check is therefore enough. Inside initViews everything is in place by the time the call could return. notifyAdapters already handles both paths: for critiqueType 2 it notifies ginAdapter and the wrapper on the recycler.

One edge case remains. A load-more response that is already in flight when the reset happens will probably still arrive. Because isRefreshing is true, it would replace the list with its rows. I leave that as it is, because the request layer offers no cancellation from here. I also document the new method in the class comment, and I point loadFirstPage's comment at it, since that comment now has a counterpart that does reset.

A test should cover three cases. After two successful pages, calling the method requests page 1 and shows only page-1 rows. An empty page 1 after the reset leaves an empty, visible list with no end toast. A call before initViews or after onDestroy does nothing and throws nothing.

@@ -6,7 +6,8 @@
  * refreshes the adapters and switches between content, error and end-of-data states. On a first
  * load, rating statistics from the response are posted on the event bus as RatioMapBean objects.
  * The three setters must run before initViews, since setupList and the first request read those
- * fields.
+ * fields. reloadFromFirstPage lets the host start the list over from page 1, dropping the rows
+ * already shown.
  */
 package com.calvenor.function.common.fragment;
 
@@ -309,7 +310,8 @@
      * 加载第一页
      */
     private void loadFirstPage() {
-        // Does not reset paginator, so the page requested is whichever page it currently holds.
+        // Does not reset paginator, so the page requested is whichever page it currently holds;
+        // reloadFromFirstPage resets it to 1 before calling here.
         showLoading();
         isRefreshing = true;
         if (critiqueType == 2) {
@@ -544,6 +546,23 @@
     }
 
     /**
+     * Starts the list over: the page goes back to 1, the rows already shown are dropped and the
+     * first page is requested with the loading state. Does nothing before initViews has run or
+     * after onDestroy, since isActive is false in both cases.
+     */
+    public void reloadFromFirstPage() {
+        if (!isActive) {
+            return;
+        }
+        paginator.setPage(1);
+        // Cleared here so an empty first page leaves an empty list instead of the old rows.
+        praiseItems.clear();
+        evaluationItems.clear();
+        notifyAdapters();
+        loadFirstPage();
+    }
+
+    /**
      * Message codes read in handleMessage; each has a different value, so a message matches
      * exactly one branch.
      */
